The purchase notices run once and stop. A screen that moves through them by itself reaches the last notice and has nowhere to go, so the ticker either stands still or jumps back visibly. Let a screen ask for endless scrolling, where the first notice follows the last. It must be off unless asked for, and a lone notice must not repeat. A screen using it also needs a starting row that leaves room to scroll backwards, and a way to tell which notice a given row shows. Screens that do not ask see no difference.

The adapter ties rows to notices one to one. getItemCount returns zero when bulletInfos is null and otherwise the size of the list, and onBindViewHolder takes the notice with bulletInfos.get(position). That suits a list read from top to bottom. The name of the class and the kind of content, short lines about recent purchases, point to a ticker that keeps moving, and there this mapping gives a hard stop: after the last notice there is no further row to scroll to.

With three notices the present count is 3, so the RecyclerView asks for positions 0, 1 and 2 and nothing else. A screen that advances one row at a time has to stop at 2 or go back to 0, and going back is either a jump or a long scroll in the wrong direction. Nothing a screen does from outside can put the first notice directly after the third, short of handing over a list with the same notices repeated in it.

Repeating the list in the caller is the obvious alternative, and I don't like it. It only moves the end further away, it makes the JSON that updateData compares longer with every copy, and every screen would have to redo it. The adapter already owns both the count and the lookup, so it is the right place to say that rows outnumber notices. The list itself stays as the caller gave it.

So I let the adapter report Integer.MAX_VALUE rows while looping is active, and map each row to a notice by the remainder of its position divided by the number of notices. For three notices, position 3 becomes notice 0 and position 7 becomes notice 1. Positions 0, 1 and 2 map to themselves, so the first pass looks exactly as it does today. The range is finite in theory, but nobody scrolls through two billion rows of a ticker.

The behaviour has to be opt-in. HomeBulletScreenHolder constructs the adapter with a context and passes a list to updateData, and it must keep getting one row per notice. The new field is false by default; then the count falls through to the plain number of notices and the mapping returns the position it was given. Setting the switch to the value it already has does nothing, while a real change rebinds the rows, because the item count changes with it.

A single notice needs its own rule. Repeating it would fill the area with the same line again and again, which looks like a fault, so looping becomes active only from two notices upwards. With one notice the count stays 1 even when looping is requested, and with none it stays 0. Two notices do alternate, and a tall viewport will show each more than once; I accept that, since the screen asked for an endless run.

The count rule and the mapping rule differ slightly on purpose. The adapter keeps the caller's own list, so that list can shrink without updateData being called. If it goes from three notices to one while a row at position 7 is about to be bound, a mapping that demanded two notices would pass 7 straight to get and throw. Applying the remainder whenever looping is on and at least one notice exists gives 0 instead. An empty list never reaches the division, and the existing check in onBindViewHolder returns before the lookup anyway.

Scrolling backwards is the other half of endless. Starting at position 0 leaves nothing above the first row, so the adapter also offers a starting position near the middle of the range that still shows the first notice. Half of Integer.MAX_VALUE is 1073741823. That is a multiple of three, so three notices start right there; with four notices the remainder is 3 and the start is 1073741820. When looping is not active the answer is 0. It depends on the number of notices, so a screen should ask for it after updateData, and the comment says so.

Once rows and notices differ, a screen that holds a row position can no longer use it as an index into its own list. I therefore make the mapping public and use the same method in onBindViewHolder, so both sides agree. RecyclerView.NO_POSITION, which is -1, also comes through unchanged, because in Java -1 % 3 is -1.

One risk lies outside the adapter. A RecyclerView measured without a limit along its scrolling direction, for instance inside a scrolling parent, tries to lay out every row, and with this count that would never finish in practice. The adapter can't detect this, so the comment on the switch states that the view needs a bounded size. Whether the layout that hosts the ticker meets this still has to be checked before any screen turns looping on. The comment on updateData also needs care: it says rows are rebound only when the content changes, and switching looping now rebinds them too.

Tests should pin the default first: three notices give a count of 3 and position 2 maps to 2. With looping on, three notices give Integer.MAX_VALUE, position 3 maps to 0 and 7 to 1, and the starting position maps to 0 for both three and four notices. A null list, an empty list and a single notice should keep counts of 0, 0 and 1 with a starting position of 0. A last case shrinks the caller's list to one notice in place and checks that position 7 maps to 0.

@@ -2,7 +2,8 @@
  * Lists recent purchase notices in a RecyclerView. Each row shows a 20 dp avatar loaded from a
  * URL, the buyer's nickname with the action, and the content followed by the shop name. updateData
  * takes the caller's list only when its JSON differs from the current one, and a missing list
- * counts as empty.
+ * counts as empty. A screen can switch on looping, which repeats the notices endlessly so that the
+ * first one follows the last; it is off by default.
  */
 package com.galvara.presell.recommend.view.adapter;
 
@@ -29,11 +30,20 @@
 public class HomeBulletScreenAdapter extends RecyclerView.Adapter<HomeBulletScreenAdapter.ViewHolder> {
 
     /**
+     * Fewest notices that are looped. A lone notice would only repeat itself in every row.
+     */
+    private static final int MIN_LOOP_COUNT = 2;
+
+    /**
      * Holds the caller's list itself, not a copy. If the caller edits that same list and passes it
      * again, both JSON strings match and no refresh happens, though later binds show the edits.
      */
     private List<BuySuccessInfoVo> bulletInfos;
     private Context context;
+    /**
+     * True when the caller asked for endless scrolling. The notices may still be too few for it.
+     */
+    private boolean looping = false;
 
     public HomeBulletScreenAdapter(Context context) {
         this.context = context;
@@ -41,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return bulletInfos == null ? 0 : bulletInfos.size();
+        return isLoopActive() ? Integer.MAX_VALUE : getNoticeCount();
     }
 
     @Override
@@ -50,7 +60,8 @@
         if (bulletInfos == null || bulletInfos.isEmpty()) {
             return;
         }
-        final BuySuccessInfoVo info = bulletInfos.get(position);
+        // While looping, many rows share one notice.
+        final BuySuccessInfoVo info = bulletInfos.get(getNoticePosition(position));
         // 20 dp is converted to pixels for both the width and the height of the loaded avatar.
         ImageHelper.loadUrlImage(holder.headerImage,info.getHeadImg(), UiUtil.dp2px(context,20.0F),UiUtil.dp2px(context,20.0F));
         // Nickname and action are joined by one space, for example "Lee" and "joined" become "Lee
@@ -93,8 +104,53 @@
     }
 
     /**
-     * An identical list (same JSON) returns early, so rows are rebound only when the content
-     * actually changes.
+     * Switches endless scrolling on or off. The RecyclerView needs a bounded size along its
+     * scrolling direction while this is on, otherwise it would try to lay out every row.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row near the middle of the looped range that shows the first notice, so the user can scroll
+     * both ways from it. It depends on the number of notices, so ask after updateData. Returns 0
+     * when the notices are not looped.
+     */
+    public int getLoopStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getNoticeCount();
+    }
+
+    /**
+     * Index in the caller's list of the notice that the given row shows.
+     */
+    public int getNoticePosition(int adapterPosition) {
+        int noticeCount = getNoticeCount();
+        // Also wraps for a single notice, in case the caller's list shrank since the last refresh.
+        if (looping && noticeCount > 0) {
+            return adapterPosition % noticeCount;
+        }
+        return adapterPosition;
+    }
+
+    private boolean isLoopActive() {
+        return looping && getNoticeCount() >= MIN_LOOP_COUNT;
+    }
+
+    private int getNoticeCount() {
+        return bulletInfos == null ? 0 : bulletInfos.size();
+    }
+
+    /**
+     * An identical list (same JSON) returns early, so this method rebinds rows only when the
+     * content actually changes. Switching looping on or off rebinds them as well.
      */
     public void updateData(List<BuySuccessInfoVo> newData) {
         String oldData = JsonHelper.toJsonString(bulletInfos);
